Zipping two iterables can only produce a list of pairs today. A caller who wants something else per element pair, such as a sum, a joined string or a domain object, has to zip first and then map over the pairs. That builds a throwaway pair for every element and a second list. We want a way to zip two iterables while turning each pair of elements straight into the caller's value. It should keep the current rules: stop at the shorter input, keep iteration order and size the result the same way. The existing pair-based zip must behave exactly as before.

The present `zipIterables(Iterable, Iterable)` checks both arguments, takes an iterator from each and presizes an `ArrayList`. The capacity is the smaller of the two `collectionSizeOrDefault` hints, with 10 as the fallback. It then loops while both iterators have a next element and adds `Tuples.pairOf(it.next(), it2.next())` on each turn. The pair type is fixed inside the loop, so the method cannot produce anything else. A caller who wants `[1, 2, 3]` and `[10, 20]` reduced to sums gets `[(1, 10), (2, 20)]` and has to walk that list again. That costs one pair object per element plus a second list, only to throw the pairs away.

The feature is a zip that takes a function of two arguments and stores whatever it returns. The standard library already has the right shape in `java.util.function.BiFunction`, so I add that import and need no new type. The file uses raw types everywhere (`List`, `Iterable`, `Collection` without parameters), so the new parameter is a raw `BiFunction` to match. Its `apply(Object, Object)` returns an `Object` that goes straight into the raw `ArrayList`.

I keep the name `zipIterables` for the new method and add it as a three-argument overload. Callers already reach zipping through that name on `CollectionsKt`. Since `CollectionsKt` extends this class, the static overload is probably reachable through it without a separate forwarder. The two-argument forwarder there still binds to the two-argument method, because arity alone decides between them. A lambda argument can only match the three-argument version, so there is no ambiguity.

One option is to copy the loop into the new method and leave the pair version alone. I prefer that the pair version delegates: it passes `(first, second) -> Tuples.pairOf(first, second)` to the new overload. Then there is only one loop, one capacity rule and one stopping condition, and the two versions cannot drift apart. The pair version keeps its own `checkParameter` calls for `iterable` and `other` before delegating. A null argument therefore fails at the same point and with the same parameter name as today. The overload then repeats those checks, which costs nothing. It adds a check named `transform` for the function itself, in the file's usual style.

Evaluation order has to stay the same. Today `Tuples.pairOf(it.next(), it2.next())` evaluates the first iterator's `next()` and then the second's, because Java evaluates arguments left to right. The new loop calls `transform.apply(it.next(), it2.next())`, which keeps that order. This matters for iterators with side effects, and for the case where the first iterable runs out. The loop condition `it.hasNext() && it2.hasNext()` moves over unchanged. The short circuit still means `it2.hasNext()` is never asked once the first iterator is exhausted. Neither version calls `next()` on the longer input beyond the shorter one's length.

I also move the capacity line and its comment into the overload unchanged: `Math.min` of the two `collectionSizeOrDefault(..., 10)` hints. The pair version now gets its capacity through the overload, so the comment belongs there. The "stops at the shorter input" example moves too. It stays true for the pair version, and the javadoc on the overload gives the same rule with a transform example. The header comment at the top of the file only talks about lists, sets and paired lists. I extend it to say that zipping can also go through a caller-supplied function, so it does not undersell the file.

For edge cases: an empty collection on either side gives an empty `ArrayList` with a capacity of 0. It is still a fresh mutable list, as with pairs today, and the transform is never called. A transform that returns null puts a null element in the result; `ArrayList` allows that, and I see no reason to forbid it. An exception thrown by the transform propagates. Elements already added are lost with the half-built list, and the iterators stay partly advanced. The loop has the same property today if `pairOf` fails. A transform that ignores an argument is allowed, but both iterators still advance in step, which is the point of zipping.

Two examples of values. Today, `zipIterables([1, 2, 3], [x, y])` gives `[(1, x), (2, y)]` with capacity `min(3, 2) = 2`. With the new lines the same call gives the same list and capacity, now built through the overload's lambda. `zipIterables([1, 2, 3], [x, y], (a, b) -> a + "" + b)` gives `["1x", "2y"]` and creates no pair objects. For two plain, non-collection iterables the capacity falls back to `min(10, 10) = 10`, as it already does for pairs.

The other methods stay untouched: `toCollection`, `toListOfIterable`, `toMutableList`, `toArrayList` and `toSetOfIterable`. This change is only about zipping. I add no unzip counterpart or three-way zip, since neither is asked for. The pair version's public signature stays as it is, so the existing `CollectionsKt` forwarders compile and return what they return now.

A test should pin down several things. The pair version still returns `[(1, x), (2, y)]` for unequal lengths and throws on a null `other` with the name "other". The transform version returns transformed values in order and stops at the shorter input in both directions. It never calls the transform for an empty side, and it rejects a null transform with the name "transform". One more case should check with a counting iterator that `next()` is called on each side exactly min-length times.

@@ -1,6 +1,7 @@
 /*
  * Converts iterables into lists, sets and paired lists. Collections are handled by size, and other
- * iterables are first copied and then shrunk.
+ * iterables are first copied and then shrunk. Two iterables can also be zipped, either into pairs or
+ * into values built by a caller-supplied function from each pair of elements.
  */
 package util.collections;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import tuples.Tuples;
 
@@ -80,14 +82,28 @@
     public static List zipIterables(Iterable iterable, Iterable other) {
         NullChecks.checkParameter(iterable, "<this>");
         NullChecks.checkParameter(other, "other");
+        // Stops at the shorter input: [1, 2, 3] zipped with [x, y] gives [(1, x), (2, y)].
+        // The pairs are built by the transform overload, so both versions share one loop.
+        return zipIterables(iterable, other, (first, second) -> Tuples.pairOf(first, second));
+    }
+
+    /**
+     * Walks both iterables in step and adds the transform's result for each pair of elements, in
+     * iteration order, without creating intermediate pairs. Stops at the shorter input: [1, 2, 3]
+     * and [x, y] with a joining transform give [1x, 2y]. Always returns a new ArrayList.
+     */
+    public static List zipIterables(Iterable iterable, Iterable other, BiFunction transform) {
+        NullChecks.checkParameter(iterable, "<this>");
+        NullChecks.checkParameter(other, "other");
+        NullChecks.checkParameter(transform, "transform");
         Iterator it = iterable.iterator();
         Iterator it2 = other.iterator();
         // The capacity is the smaller of the two size hints from collectionSizeOrDefault, with 10
         // passed as the fallback.
         ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
-        // Stops at the shorter input: [1, 2, 3] zipped with [x, y] gives [(1, x), (2, y)].
+        // The first iterator's element is always taken before the second's.
         while (it.hasNext() && it2.hasNext()) {
-            arrayList.add(Tuples.pairOf(it.next(), it2.next()));
+            arrayList.add(transform.apply(it.next(), it2.next()));
         }
         return arrayList;
     }
